When a hard update fails without any result code, the failure event is still recorded with a reason, and that reason is the text "null". In the analytics data this looks like a real value next to genuine codes such as "3", so breakdowns by reason are misleading and anything that reads the reason as a number fails on it. A hard-update failure without a code should still be recorded under the same event name, but with no reason at all. Failures that do have a code must be recorded exactly as they are today.

`recordHardAppUpdateOtherFailure` takes an `Int?` and always attaches one property, `REASON to resultCode.toString()`. Kotlin's `toString()` on a nullable receiver does not fail for null; it returns the four-letter string "null". The missing code is therefore turned into ordinary text before the event leaves this class, and nothing downstream can tell it from a deliberate value. The KDoc even describes this result, so the behaviour is known, but it is still wrong for data that people are meant to count and filter.

Null is also a normal input here. `HardAppUpdate` passes `onActivityResult?.resultCode`, so the argument is null whenever there is no activity result object to read from. That is a different situation from an update flow that came back with a failure code, and it is probably the one a maintainer most wants to tell apart when looking at failures.

Two inputs show the difference. With `resultCode` equal to 3, the present lines build an event named `hard_app_update_other_failure` with `reason` set to "3", and the new lines build the same event with the same property. With `resultCode` equal to null, the present lines set `reason` to "null", while the new lines build an event with that same name and pass no `eventProperties` at all.

I considered keeping the property and replacing "null" with a clearer word for a missing result. That would read better in a chart, but `reason` would still mix two kinds of value: result codes and one special word. Anyone converting the property to a number would still have to know about the exception. Leaving the property out gives `reason` a single meaning: if it is there, it is a result code written as text.

Skipping the event entirely for null would be worse. The hard update has still failed, and the count of failures should include it. The event name therefore stays the same in both cases, and only the property depends on the argument. I also leave the parameter as `Int?`, because the caller has a legitimate null to pass and should not have to choose between two methods.

For the null case I construct `AnalyticEvent` with only `eventName`. The header comment says that only the failure call attaches a property, so an event without properties is already the usual form in this class. I prefer that to passing an empty map explicitly, because the event then gets whatever default `AnalyticEvent` defines for events without properties, and this class does not need its own idea of what "no properties" looks like.

The choice between the two forms goes into a private function, `hardAppUpdateOtherFailureEvent`, which returns the finished event. The public method keeps a single `recordEvent` call with the same `sourceClass`, so the two cases cannot drift apart in how they are sent. Inside the function an early return handles null. After it `resultCode` is smart-cast to a non-null `Int`, so the remaining `toString()` can only produce digits, with a minus sign for a negative code.

The check has to be for null and nothing broader. Zero and negative numbers are valid result codes on Android, where `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. If either reaches this method, it must still be recorded as "0" or "-1". Whether the caller ever sends those two here is a separate question, and this class should not filter them.

Several comments have to follow the behaviour. The KDoc on the public method promises the string "null", which becomes false, and the header says without qualification that the failure call attaches a property. I correct both. I also give `REASON` its own short KDoc, because the rule that its value is always a result code is what a later maintainer needs to know before adding another kind of value. The key itself stays "reason", since recorded data depends on it. The one visible effect outside the code is that a saved query matching the text "null" will find no new events and has to look for a missing `reason` instead; events already recorded keep their old value.

A test should pass a fake or mocked `Analytics` and capture what reaches `recordEvent`. For 3 it should expect the name `hard_app_update_other_failure` and `reason` equal to "3"; for 0 it should expect "0", which guards against a check that is too broad. For null it should expect exactly one event with the same name and no `reason` key, rather than only asserting that the value differs from "null". How best to compare the properties in the null case depends on the default in `AnalyticEvent`, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Records in-app update milestones as analytics events. Each public method builds an AnalyticEvent
  * with a fixed snake_case name and sends it through analytics.recordEvent, tagged with this
- * class's simple name. Only the hard-update failure call attaches a property. The hard and soft
- * update flows have separate called, prompt-shown and cancelled or rejected events.
+ * class's simple name. Only the hard-update failure call attaches a property, and it does so only
+ * when it is given a result code. The hard and soft update flows have separate called, prompt-shown
+ * and cancelled or rejected events.
  */
 package app.update.analytics
 
@@ -34,16 +35,11 @@
     }
 
     /**
-     * resultCode is stored as text under reason, so 3 is recorded as "3" and a null code as the
-     * string "null".
+     * resultCode is stored as text under reason, so 3 is recorded as "3". A null code means that
+     * there was no result to read; the failure is still recorded, but without a reason.
      */
     public fun recordHardAppUpdateOtherFailure(resultCode: Int?) {
-        val event = AnalyticEvent(
-            eventName = HARD_APP_UPDATE_OTHER_FAILURE,
-            eventProperties = mapOf(
-                REASON to resultCode.toString(),
-            ),
-        )
+        val event = hardAppUpdateOtherFailureEvent(resultCode)
         // sourceClass is the same for every event here, so all of this class's events can be
         // grouped by it.
         analytics.recordEvent(
@@ -102,6 +98,24 @@
         )
     }
 
+    /**
+     * Leaves the reason property out for a null resultCode, so that a missing code is never
+     * recorded as if it were a value. Every other code, including 0 and negative ones, is kept.
+     */
+    private fun hardAppUpdateOtherFailureEvent(resultCode: Int?): AnalyticEvent {
+        if (resultCode == null) {
+            return AnalyticEvent(
+                eventName = HARD_APP_UPDATE_OTHER_FAILURE,
+            )
+        }
+        return AnalyticEvent(
+            eventName = HARD_APP_UPDATE_OTHER_FAILURE,
+            eventProperties = mapOf(
+                REASON to resultCode.toString(),
+            ),
+        )
+    }
+
     public companion object {
         /**
          * simpleName is nullable, so toString turns a missing name into "null" rather than
@@ -121,6 +135,11 @@
         private const val SOFT_APP_UPDATE_CALLED = "soft_app_update_called"
         private const val SOFT_APP_UPDATE_PROMPT_SHOWN = "soft_app_update_prompt_shown"
         private const val SOFT_APP_UPDATE_REJECTED = "soft_app_update_rejected"
+
+        /**
+         * Property key on the hard-update failure event. Its value is always a result code as
+         * text; the property is absent when there is no code.
+         */
         private const val REASON = "reason"
     }
 }
